The points popup draws the star icon over only the first 星星 in its message. If the wording mentions stars twice, for example once for the price and once for the balance, the second mention stays as plain characters next to an icon. Wording without 星星 makes the popup fail while it is being built. Every mention should show the icon, and wording without one should appear as plain text.

The message code creates a single PaddedImageSpan and places it with one setSpan call, whose start and end both come from textContent.indexOf("星星", 0). That search always begins at index 0, so it only ever finds the first occurrence. It also assumes there is one: when indexOf returns -1, the range becomes -1 to 1, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException. Since the message is filled during construction, the dialog then never appears. The wording comes from string resources, so a copy change or a translation is enough to reach either case. Whether a current string already mentions stars twice still has to be checked, but the code should not depend on that.

Take a formatted text of "需要5星星，只有3星星". The present lines put the icon over the range 3 to 5 and leave the characters at 9 and 10 as text. With the new lines, the first search gives 3 and the span covers 3 to 5. The next search starts at 5 and gives 9, so a second span covers 9 to 11, and the search from 11 returns -1 and ends the loop. For "积分不足5", the present lines call setSpan with -1 and 1 and throw, while the new loop body never runs and the plain text is returned.

Calling setSpan repeatedly with the existing imgSpanSuiChe would not work, because a spannable tracks a span by its object, and setting the same object again moves it to the new range. Only the last mention would then show the icon. Each occurrence therefore gets its own PaddedImageSpan. The drawable dr can be shared by all of them: its bounds are set once, just before the loop, and every icon has the same size.

I search in textContent, as the present code does, and continue from the end of each match, so ranges never overlap. Even an odd text such as "星星星" gets one icon over the first two characters and keeps the third. The searched word is now needed for two searches and for the length of the range, so I move it into a private constant, STAR_TEXT, and derive the end from its length instead of a literal 2. The comment saying that the formatted text must contain 星星 stops being true and has to be rewritten, and the summary at the top should speak of icons in the plural.

A message with exactly one 星星 keeps the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so it looks as it does today. Other code constructs this dialog and implements UsePointsListener; it needs no adjustment, because the interface stays as it is and no new argument is required. A test should pin down the span ranges for texts with zero, one and two mentions, and check that the two spans are distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Points popup with close, yes and consider controls. Construction fills the message from points
- * and totalPoints, puts a star icon into the text and logs the use_points_pop block. Each control
+ * and totalPoints, puts star icons into the text and logs the use_points_pop block. Each control
  * logs its own click, calls the listener and dismisses. Yes calls onConfirm, while close and
  * consider both call close and differ only in the logged block.
  */
@@ -75,11 +75,16 @@
             // by x22 size.
             setBounds(0, 0, context.resources.getDimensionPixelOffset(R.dimen.x26), context.resources.getDimensionPixelOffset(R.dimen.x22))
         }
-        // Replace the "星星" text with the star icon
-        val imgSpanSuiChe = PaddedImageSpan(dr)
-        // The formatted text must contain 星星; the span covers the two characters of its first
-        // occurrence found by indexOf.
-        spanString.setSpan(imgSpanSuiChe, textContent.indexOf("星星", 0), textContent.indexOf("星星", 0) + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Replace every "星星" in the text with the star icon. The wording may mention it any number
+        // of times; without a mention the message stays plain text.
+        var start = textContent.indexOf(STAR_TEXT)
+        while (start >= 0) {
+            val end = start + STAR_TEXT.length
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own span. The drawable is shared.
+            spanString.setSpan(PaddedImageSpan(dr), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = textContent.indexOf(STAR_TEXT, end)
+        }
 
         return spanString
     }
@@ -115,6 +120,13 @@
         dismiss()
     }
 
+    private companion object {
+        /**
+         * The word in the message strings that is drawn as the star icon.
+         */
+        private const val STAR_TEXT = "星星"
+    }
+
     interface UsePointsListener {
         fun onConfirm()
         fun close()
